The parallel race ends the moment the first host opens. Every other attempt is still connecting at that point, so it is cancelled at once. As a result, only the winner's weight is ever rewritten.

Hosts that lose, or that fail outright, keep whatever weight they had before. Stale weights can then stay above the host that actually won, and failing hosts are never pushed down.

The race should let every attempt settle and rank every host that opened by the order it arrived. Hosts that fail while another one succeeds should drop below them.

The race opens one socket per attempt in `start()` and waits for callbacks. When a socket opens, its attempt gets the next `sequenceCounter` value as its `order`. The first one to open becomes `winningAttempt` and is handed to `ranker.onRaceSuccess`. Every callback then runs `checkFinished()`, which counts the attempts that are still connecting as pending and the open ones as open. When the finish condition holds, it writes new weights, cancels every socket except the winner's, and saves the weights.

The problem is the finish condition, `(connected && openCount <= 1) || (openCount == 0 && pendingCount == 0)`. On the first `onOpen`, `connected` becomes true and exactly one socket is open, so the first half is satisfied straight away. The others are still in the connecting state and do not count as open, so nothing holds the race back. The race finishes on the very first open and cancels everything else. Because `checkFinished` runs after every single open, `openCount` can never reach two while the race is still running, so the `<= 1` guard never does anything.

The consequence shows up in the weights. Only the winner ever gets a non-zero `order`, so the `attempt.order != 0` branch touches the winner alone. Take three hosts A, B and C with stored weights 1, 5 and 4, where A opens first. A gets order 1 and `openedCount` is 1, so its new weight is 6 - 1 - 1 - 1 = 3. B and C are cancelled and keep 5 and 4, both still above the host that actually won. A host that fails on every race also keeps its old weight forever. `sequenceCounter` and the ordering it records, which were clearly meant to rank all hosts, carry no information.

The formula has a flaw of its own for the case it seems built for. When all n hosts open, `openedCount` is n and the weight comes to n - order - 1. The last host would get -1, which is why `attempt.order != attempts.length` skips it. But skipping it means that host keeps its stale weight, which may be the highest of all. So the formula gets the last host wrong in exactly the one case where every host opened.

I want the race to stay alive until no attempt is pending any more, and to rank everyone that opened. There is no reason to keep losing connections around just to learn their position. When a socket opens after the race already has its winner, its arrival order is recorded and the socket is cancelled on the spot. The finish condition becomes: nothing pending, and at most one socket still open once connected (none otherwise).

If cancelling a loser does not move it out of the open state immediately, the race simply waits. The `onClosed` or `onFailure` callback of that socket runs `checkFinished` again and completes it. The winner is never cancelled, and if it closes before the race ends, `openCount` drops to zero, which still satisfies the condition.

For the weights I want a rule that is monotonic and never negative. Every host that opened gets `attempts.length - attempt.order`, so the first arrival gets n - 1 and the last gets n - k, where k hosts opened. That value is at least 1 whenever some host failed. It is 0 only when all n opened, in which case there is no failed host to tie with.

A host with `order == 0` had nothing pending at finish time, so it failed. It gets 0, but only if some other host connected. If nothing connected at all, the network is the likelier culprit than the hosts, and wiping every weight to 0 would throw away the ranking. In that case the weights stay as they are, which matches what the code does today when no host opens.

Under the new rule, the example with A, B and C opening in that order gives A, B and C the weights 2, 1 and 0. If instead A opens, C opens and B fails, the result is A 2, C 1 and B 0. The ordering is now what the race observed, not what happened to be stored before.

I also pull the lookup of the attempt for a given socket into a small helper that returns null when nothing matches. `onOpen` can then bail out cleanly. It also ignores an attempt whose `order` is already set, so a duplicate open can never bump the counters twice. `openedCount` keeps being maintained even though the new formula no longer needs it.

`notifyIfAllFailed` is probably guarded by `connected` in the base class. If so, the cancelled losers' close callbacks do not report a failure once a winner exists, but that still has to be checked. `HostRanker` builds a fresh `ParallelRace` per race, so the counters need no reset.

A test should run three fake sockets opening in a set order and check that the race is not finished until the last one settles. It should check the weights n - order for each opened host, that a failed host gets 0 only when another host connected, and that weights are untouched when every host fails. It should also check that only the winner is passed to `onRaceSuccess` and is never cancelled.

@@ -26,20 +26,18 @@
     WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
-            for (int i = 0; i < attempts.length; ++i) {
-                RaceAttempt attempt = attempts[i];
-                if (attempt == null || attempt.socket == null) {
-                    continue;
-                }
-                if (attempt.socket != webSocket) {
-                    continue;
-                }
+            RaceAttempt attempt = findAttempt(webSocket);
+            if (attempt != null && attempt.order == 0) {
                 ++openedCount;
                 attempt.order = ++sequenceCounter;
                 if (!connected) {
                     connected = true;
                     winningAttempt = attempt;
                     ranker.onRaceSuccess(ParallelRace.this, (WebSocketConnection) webSocket, response);
+                } else {
+                    // The race already has its connection; a later host only
+                    // contributes its arrival position to the ranking.
+                    attempt.socket.cancel();
                 }
             }
             checkFinished();
@@ -58,6 +56,16 @@
         }
     };
 
+    @Nullable
+    private RaceAttempt findAttempt(WebSocket webSocket) {
+        for (RaceAttempt attempt : attempts) {
+            if (attempt != null && attempt.socket != null && attempt.socket == webSocket) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
     private void checkFinished() {
         if (finished)
             return;
@@ -70,13 +78,17 @@
                 ++openCount;
             }
         }
-        if ((connected && openCount <= 1) || (openCount == 0 && pendingCount == 0)) {
+        // Wait until every attempt has either opened or failed, so that all
+        // hosts can be ranked; losers are cancelled as soon as they open.
+        if (pendingCount == 0 && (connected ? openCount <= 1 : openCount == 0)) {
             finished = true;
             for (RaceAttempt attempt : attempts) {
-                if (attempt.order != 0 && attempt.order != attempts.length) {
-                    attempt.weightEntry.setWeight(
-                            attempts.length * 2 - attempt.order - this.openedCount - 1
-                    );
+                if (attempt.order != 0) {
+                    // Hosts that opened are ranked by arrival: the first gets the highest weight.
+                    attempt.weightEntry.setWeight(attempts.length - attempt.order);
+                } else if (connected) {
+                    // Another host got through, so this one failed on its own account.
+                    attempt.weightEntry.setWeight(0);
                 }
                 if (attempt != winningAttempt && attempt.socket != null) {
                     attempt.socket.cancel();
